The discover list adapter's logging gets in the way more than it helps. Every row bind writes two error-level lines under an ad hoc tag, including the item's full string form, so normal scrolling floods logcat with fake errors. The data-change message has another unrelated tag. Meanwhile, the things that actually go wrong leave no trace: a missing image URL, a row tap when the adapter was given a non-Activity context, or whether a refresh swapped lists or just redrew. I want quiet, consistent logging under one tag, with per-row detail only when debug logging is enabled and clear warnings for these cases.

Right now getView starts with two `Log.e` calls tagged "postion". One prints the position with the word glued on, like "3postion". The other prints `discoverInfo.toString()`. Both run on every bind, so every row that scrolls into view writes two lines at error level. notifyDataSetChanged adds one more `Log.e` under a different ad hoc tag, with a message like "adapter5size". None of these is an error. Logging them at that level hides real errors from anyone filtering logcat by priority, and with two tags there is no single filter that catches everything the adapter says.

The actual failure points get no logging at all. The field comment on `context` says it must be an Activity because the click handler casts it. Nothing notes when that rule is broken. Construction succeeds, binding succeeds, and the first sign of trouble is a ClassCastException in onClick with no hint of which screen built the adapter. The image URL goes straight into Glide. If it is empty the row just shows a blank picture and nothing is logged. dataChaned does not record whether the caller passed the list it already holds or a new one. Its comment says both are supported, and all three callers pass back the list they constructed the adapter with. So when a refresh seems to do nothing, the first question is whether the adapter and the activity still share one list, and the logs cannot answer it.

My plan is one `TAG` constant, "FamousAdapter", used for every message. It is short enough for Log's tag length limit, and it follows the usual Android habit of naming the tag after the class. Messages are rebuilt as readable sentences instead of values stuck to words.

Per-row logging is the main source of noise, so I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. I considered a BuildConfig flag, which the code does not reference anywhere. That would need an import of a generated class I would have to assume exists, and it would switch row logging on for every debug build, which is the flood I am trying to remove. With isLoggable the per-row line is off by default and can be enabled for this one tag on a device with a system property, with no rebuild. The string concatenation also sits inside the guard, so a normal scroll does not build strings it never prints.

The per-row line keeps what the two old lines showed and adds the piece that matters when recycling goes wrong: whether the row was inflated or reused. I record `recycled` as `convertView != null` before the branch reassigns convertView, because after the branch that information is gone. The line also gives the position, the current list size, the item id and the title. I use `getInformationId` and `getInformationTitle`, which the method already calls, instead of `toString()`, whose output depends on however DiscoverInfo happens to format itself.

For the image, I read `getInformationImgURL()` once into a local and warn when `TextUtils.isEmpty` says it is empty. Then I pass the same local to Glide, so the load call gets exactly the value it gets today. The URL is probably a String, since it also goes to `jumpDiscoverWebActivity` as the image argument. The warning is not gated. An item with no picture is a data problem worth seeing without setting properties, and it only fires for broken items, not on every bind. The comment above the Glide call is still accurate, because the image is still requested on every bind.

For the context problem I log twice. The constructor writes a `Log.w` if `context` is not an Activity, so the mistake shows up when the screen is built, not only when someone taps a row. onClick writes a `Log.e` right before the cast, naming the actual context class or "null". I keep the cast exactly as it is. The task is diagnostics, not recovery, and swallowing the tap or falling back to a non-Activity start would change behaviour for callers. A ClassCastException still follows, but now an error line names the real type just before it. Every tap also gets a plain `Log.d` with the item id and position. Taps are rare, so that is cheap, and it shows which item the recycled row's listener actually opened. That is exactly what the per-bind listener comment is meant to guarantee.

dataChaned gets three outcomes. A null argument gets a warning. The same list instance as `this.lists` gets a debug line saying it is a redraw of n items. A different instance gets a debug line with the old and new sizes. For the old size I add a small `sizeOf` helper that returns "null" or the size, so logging the old list cannot throw if it was null from the constructor. The constructor uses the same helper to log the initial count and the context's simple class name.

One case needs care. Today `dataChaned(null)` stores null and calls notifyDataSetChanged, which throws a NullPointerException on `lists.size()` in its log line. I leave that call as `lists.size()` on purpose. Switching it to the null-safe helper would turn that immediate exception into a later one from getCount, which changes when and where the failure happens. The new warning in dataChaned appears just before the existing exception and describes it. It does not prevent it. Only the tag, the text and the level of the notifyDataSetChanged message change, which becomes `Log.d` with "count is now n".

Here are two examples. FamousListActivity calls `dataChaned(lists)` on its five-item list. Today the log shows one error line "adapter5size" under its old tag. With the change, under "FamousAdapter" at debug level, it shows "dataChaned with the list already held, redrawing 5 items" followed by "notifyDataSetChanged, count is now 5". Next, the list view binds position 3 into a recycled row. Today that produces two error lines, "3postion" and the item's toString. With the change there is nothing by default. With debug enabled for the tag there is one line: "bind position 3 of 5 (recycled row) id=… title=…". If that item's image URL is empty, there is also a warning naming its id and position 3.

Nothing a caller can see changes. getCount, getItem, getItemId and getView return what they return today. The click still calls `jumpDiscoverWebActivity` with the same arguments. The Glide request gets the same URL. The public names `dataChaned`, `setSingleLine` and `ViewHolder` stay. No new import is needed, because Log, TextUtils and Activity are already imported.

A test would use a plain Context that is not an Activity and check that constructing the adapter logs the warning, and that a click logs the error before the ClassCastException, which must still be thrown. It would call dataChaned with the held list and with a fresh list and check which message appears. It would bind an item with an empty URL and expect the warning. It would also confirm that with the tag's level left at default, binding a row writes no debug line and no longer writes anything at error level.

@@ -28,8 +28,11 @@
 
 public class FamousAdapter extends BaseAdapter {
 
-
-
+    /**
+     * Single tag for everything this adapter logs. Per-row bind messages are only written when
+     * debug logging is enabled for this tag, so normal scrolling stays quiet.
+     */
+    private static final String TAG = "FamousAdapter";
 
     private LayoutInflater inflater;
     /**
@@ -46,6 +49,11 @@
         this.context = context;
         this.lists = discoverInfoList;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with " + sizeOf(discoverInfoList) + " items, context="
+                + (context == null ? "null" : context.getClass().getSimpleName()));
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context is not an Activity; tapping a row will fail when it is cast");
+        }
     }
 
 
@@ -53,6 +61,14 @@
      * Swaps in the given list and redraws; passing the list already held just forces a redraw.
      */
     public void  dataChaned(ArrayList<DiscoverInfo>  lis) {
+        if (lis == null) {
+            Log.w(TAG, "dataChaned called with a null list");
+        } else if (lis == this.lists) {
+            Log.d(TAG, "dataChaned with the list already held, redrawing " + lis.size() + " items");
+        } else {
+            Log.d(TAG, "dataChaned swapping list of " + sizeOf(this.lists) + " items for one of "
+                    + lis.size() + " items");
+        }
         this.lists= lis;
         notifyDataSetChanged();
     }
@@ -76,9 +92,14 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder = null;
-        Log.e("postion",position+"postion");
+        final boolean recycled = convertView != null;
         final DiscoverInfo discoverInfo = lists.get(position);
-        Log.e("postion",discoverInfo.toString() );
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + lists.size()
+                    + (recycled ? " (recycled row)" : " (new row)")
+                    + " id=" + discoverInfo.getInformationId()
+                    + " title=" + discoverInfo.getInformationTitle());
+        }
         // A new row is inflated only when no recycled view is offered; inflating with a null
         // parent means the layout root's own layout params are not applied.
         if (convertView == null) {
@@ -97,7 +118,12 @@
         }
         // The image is requested on every bind, and Glide replaces any earlier request on the same
         // ImageView, so a recycled row doesn't end up showing the old item's picture.
-        Glide.with(context).load(discoverInfo.getInformationImgURL()).asBitmap().into(holder.img);
+        String imgUrl = discoverInfo.getInformationImgURL();
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "no image URL for item " + discoverInfo.getInformationId()
+                    + " at position " + position);
+        }
+        Glide.with(context).load(imgUrl).asBitmap().into(holder.img);
 
         holder.titleOneTx.setText(discoverInfo.getInformationTitle());
         holder.titleTwoTx.setText(discoverInfo.getInformationSubTitle());
@@ -110,6 +136,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open detail for item " + discoverInfo.getInformationId()
+                        + " at position " + position);
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "cannot open detail: context is "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + ", not an Activity");
+                }
                 IntentUtil.jumpDiscoverWebActivity((Activity) context, "woderLists",
                         discoverInfo.getInformationId(),
                         position, discoverInfo.getInformationTitle(),
@@ -123,8 +156,15 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        Log.e("tao","adapter"+lists.size()+"size");
+        Log.d(TAG, "notifyDataSetChanged, count is now " + lists.size());
 
+    }
+
+    /**
+     * Size of the list for log messages, or "null" when there is no list.
+     */
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
